parseFontColor mishandles card font colours written as rgba(r,g,b,a). The red part is read with a stray bracket in front, and the alpha is dropped, so a translucent colour comes out opaque and probably with the wrong red.

Please support this form in any letter case, with spaces around the parts. Alpha may be a fraction from 0 to 1 or a percentage, and leaving it out means opaque. Out-of-range parts should go to the nearest limit, and a part that is not a number should give -1. Results for hex, colour-name and rgb(r,g,b) strings must stay as they are.

parseFontColor works in two stages. The platform's own colour parsing is tried first, and if that throws, the catch block logs an error and falls back to cutting numbers out of an rgb(r,g,b) style string. The fallback never checks which form it has been given. It takes everything from index 4 to the last closing bracket, splits on commas and passes the first three parts to Color.rgb.

Index 4 is right for rgb(, which is four characters long. The opening rgba( is five characters long, so the cut starts on the bracket itself. The platform parser understands hex and colour names but not the functional notation, so every rgba string lands in this fallback and is read one character out of step.

Take rgba(10,20,30,0.5). Under the present lines the substring is (10,20,30,0.5 and the split gives four parts, the first being (10 with its bracket. The length check only asks for more than two parts, so the string passes. Color.rgb then receives whatever StringUtil.parseInt makes of (10, along with 20 and 30, and the 0.5 is never looked at.

I have not confirmed how StringUtil.parseInt treats a part like (10. It probably returns zero, in which case the result is 0xFF00141E, opaque and with the red gone. If it throws instead, the inner handler returns -1, which is opaque white. Neither is the colour that was written, and in neither case does the caller get a sign that the string was only half understood.

With the new lines the same input is recognised by its opening and goes to parseRgbaColor. The parts are 10, 20, 30 and 0.5; the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x800A141E. A second example, RGBA(255, 136, 0, 50%), gives 0x80FF8800: the opening is matched without regard to case, each part is trimmed, and 50% is the same fraction as 0.5.

The smallest repair would be to move the start index to 5 for rgba and leave the rest alone. That puts the red right but still hands three numbers to Color.rgb, which always produces an opaque colour. The alpha is the only reason to write rgba rather than rgb, so ignoring it would leave the main half of the problem in place. I want the fourth part to reach Color.argb.

I also considered testing for rgba before the platform parser runs, which would avoid an exception and an error log on a valid value. I keep the check inside the fallback because the rgb form already lives there with the same cost, and because the existing RuntimeException handler then covers malformed rgba text without a second copy of the error handling. The price is one logged error per rgba string, exactly as for rgb today.

Letter case deserves a thought. The present fallback counts characters and never looks at the letters, so RGB(1,2,3) is accepted just as rgb(1,2,3) is. An rgba check that insisted on lower case would send RGBA(...) back down the old path with its misplaced bracket. regionMatches with its ignore-case flag keeps the two forms equally tolerant and needs no import.

Range is the next concern. Color.argb packs its int arguments by shifting and does not check them, so a red of 300 would spill into the alpha byte. Before the alpha was meaningful that spill went unnoticed under a solid 0xFF; now it could alter the transparency. Every rgba part is therefore limited to 0 through 255 after conversion. This also settles an alpha above 1: someone who writes 128 as if on a byte scale gets an opaque colour, not a corrupted one.

I leave the rgb branch without that clamp. Its arithmetic for odd values is established, and this change is about a form that is not understood at all, so strings in the rgb form should keep giving precisely what they give now. The comment there about parts after the third being ignored remains true only for rgb, so it has to say so, and rgb(10,20,30,40) still yields rgb(10,20,30).

On the number of parts I follow the leniency already there. Fewer than three parts returns -1, as rgb does. Exactly three, as in rgba(10,20,30), is treated as opaque and gives 0xFF0A141E; rejecting it would turn a string that may yield some colour today into plain white, which helps nobody. Parts beyond the fourth are ignored, matching how rgb treats its own extras.

For the numbers themselves I use Integer.parseInt and Float.parseFloat on trimmed text, not StringUtil.parseInt. Both throw NumberFormatException on text that is not a number, and the RuntimeException handler logs it and returns -1. So rgba(10,x,30,0.5) becomes a clear failure instead of possibly a colour with a silent zero in it. A missing closing bracket ends the same way, since lastIndexOf gives -1 and substring throws. The old ambiguity remains: rgba(255,255,255,1) is opaque white, also -1, and the method's comment keeps warning about it.

The signature is unchanged, and callers need no new code, but they can now receive a colour whose top byte is not 0xFF from an rgba string. That was already possible through eight-digit hex, where the platform parser reads the leading pair as alpha, so translucent results are not a new category. Any screen that blends the parsed value or assumes it is opaque still has to be checked. The fontColor field stays a raw string; only its description gains a word about the alpha.

Tests should pin the two worked examples to 0x800A141E and 0x80FF8800, and rgba(0,0,0,0) to 0. They should also hold rgba(10,20,30) to 0xFF0A141E, rgba(300,-5,0,2) to 0xFFFF0000, and rgba(10,20), rgba(10,x,30,0.5) and a string without its closing bracket to -1. Beside those, rgb(10,20,30), rgb(10,20,30,40) and 0xFF8800 need cases showing that the older forms are untouched. Since the method relies on the Android Color class, these have to run where that class has a real implementation.

@@ -2,11 +2,12 @@
  * Serializable model of one wallet card, holding identifiers, display assets and colours, status
  * values, balance, issuer data and a linked BankAppInfo. It also declares int and string constants
  * for card groups, card types, brands and support modes. Beyond equality and hashing, the only
- * logic is the static parseFontColor; every other member is a plain accessor with no side effects.
+ * logic is the static parseFontColor and its private helpers; every other member is a plain
+ * accessor with no side effects.
  * Equality and hashing key solely on the inherited bankProductID: a null product ID makes equals
  * return false and makes hashCode fall back to identity hashing. parseFontColor turns a colour
  * string, such as the one held in fontColor, into an Android colour int and returns -1 when it
- * cannot.
+ * cannot. It reads hex values, colour names, "rgb(r,g,b)" and "rgba(r,g,b,a)".
  */
 package com.huawei.wallet.model.unicard;
 
@@ -63,6 +64,12 @@
     public static final int SUPORT_TYPE_ONLINE = 0;
     private static final String TAG = "UniCardInfo";
     /**
+     * Opening of the colour form that carries an alpha part, matched without regard to case.
+     */
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int RGBA_ALPHA_INDEX = 3;
+    private static final int COLOR_CHANNEL_MAX = 255;
+    /**
      * Both are negative, so neither collides with any other int constant in this class.
      */
     public static final int TYPE_EMPTY = -1110;
@@ -103,6 +110,10 @@
      * thrown.
      */
     private Object extendObj;
+    /**
+     * Raw colour text in any form parseFontColor accepts. Hex and rgba values can carry an alpha
+     * part, so the parsed colour is not always opaque.
+     */
     private String fontColor;
     private String hcName;
     private String hcNum;
@@ -144,7 +155,14 @@
     private String walletCardId;
 
     /**
-     * Returns -1 for null or empty input and for any string that neither parse path accepts. Since
+     * Accepts whatever Color.parseColor takes, with "0x" allowed in place of "#", and also the
+     * "rgb(r,g,b)" and "rgba(r,g,b,a)" forms.
+     * <p>
+     * In the rgba form the alpha is a fraction from 0 to 1 or a percentage, so "0.5" and "50%" mean
+     * the same. Leaving it out gives an opaque colour. Spaces around the parts are allowed, and
+     * parts that are out of range are moved to the nearest limit.
+     * <p>
+     * Returns -1 for null or empty input and for any string that no parse path accepts. Since
      * -1 is also the int for opaque white, callers cannot tell a failure from white.
      */
     public static int parseFontColor(String str) {
@@ -159,22 +177,78 @@
         } catch (Exception e) {
             LogC.errorWithFlagRaw(TAG, "parseFontColor error:", true);
             try {
-                // Fall back to an "rgb(r,g,b)" style value
+                // Fall back to an "rgba(r,g,b,a)" style value. It needs its own check, because its
+                // opening is one character longer than the "rgb(" skipped below.
+                if (replace.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length())) {
+                    return parseRgbaColor(replace);
+                }
+                // Anything else is read as an "rgb(r,g,b)" style value
                 String substring = replace.substring(4, replace.lastIndexOf(")"));
                 if (!TextUtils.isEmpty(substring)) {
                     String[] split = substring.split(",");
-                    // At least three parts are required, so "10,20" returns -1. Any parts after
-                    // the third are ignored, so "10,20,30,40" gives rgb(10,20,30).
+                    // At least three parts are required, so "10,20" returns -1. In this form any
+                    // parts after the third are ignored, so "10,20,30,40" gives rgb(10,20,30).
                     if (2 < split.length) {
                         return Color.rgb(StringUtil.parseInt(split[0]), StringUtil.parseInt(split[1]), StringUtil.parseInt(split[2]));
                     }
                 }
                 return -1;
             } catch (RuntimeException e2) {
+                // Reached for a missing closing bracket or an rgba part that is not a number
                 LogC.errorWithFlagRaw(TAG, "parseFontColor error:", true);
                 return -1;
             }
         }
+    }
+
+    /**
+     * Converts an "rgba(r,g,b,a)" string, whose opening the caller has already matched, into a
+     * colour int with the alpha in the top byte. Like the rgb form, it returns -1 for fewer than
+     * three parts and ignores any parts beyond those it uses.
+     */
+    private static int parseRgbaColor(String str) {
+        String[] parts = str.substring(RGBA_PREFIX.length(), str.lastIndexOf(")")).split(",");
+        if (parts.length < RGBA_ALPHA_INDEX) {
+            return -1;
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        // An omitted alpha means opaque, which is what the rgb form gives.
+        int alpha = COLOR_CHANNEL_MAX;
+        if (RGBA_ALPHA_INDEX < parts.length) {
+            alpha = parseColorAlpha(parts[RGBA_ALPHA_INDEX]);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Throws NumberFormatException when the part is not a whole number.
+     */
+    private static int parseColorChannel(String part) {
+        return clampColorChannel(Integer.parseInt(part.trim()));
+    }
+
+    /**
+     * Scales a fraction such as "0.5", or a percentage such as "50%", to the 0 to 255 range.
+     * Throws NumberFormatException when the part is not a number.
+     */
+    private static int parseColorAlpha(String part) {
+        String text = part.trim();
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+        } else {
+            fraction = Float.parseFloat(text);
+        }
+        return clampColorChannel(Math.round(fraction * COLOR_CHANNEL_MAX));
+    }
+
+    /**
+     * Color.argb does not check its arguments, so an oversized channel would spill into the next.
+     */
+    private static int clampColorChannel(int value) {
+        return Math.max(0, Math.min(COLOR_CHANNEL_MAX, value));
     }
 
     /**
